The offline cache in the HTTP client does not do what its comments promise. The "keep cached data for four weeks while offline" rule never takes effect: offline requests accept cached answers of any age, and the 28-day value is only written into response headers, where it means nothing. One interceptor also does two jobs on both layers, so each online request logs its URL twice and can show the "network unavailable" toast twice. Offline reads should honour the 28-day limit, answering like any cache miss when the entry is older. Logging and the toast should each happen once per call.

Today `buildOkHttpClient` creates a single anonymous `Interceptor` named `logInterceptor` and registers that same instance twice, once with `addNetworkInterceptor` and once with `addInterceptor`. The body mixes four concerns. It logs the URL. When `DeviceUtils2.isConnected()` is false, it forces the request to the cache. After proceeding, it rewrites the response's `Cache-Control` header, choosing one of two values by connectivity. It also shows a toast when `NetworkUtils.isAvailable` says the network is down.

The offline path is where the real gap is. When the device is offline, the request gets `CacheControl.FORCE_CACHE`. In OkHttp that constant means only-if-cached plus a max-stale of `Integer.MAX_VALUE`, so any cached entry is accepted however old it is. The 28-day figure, `60 * 60 * 24 * 28` = 2,419,200 seconds, shows up only in the else branch. There it goes into a response header as `public, only-if-cached, max-stale=...`. Both `only-if-cached` and `max-stale` are request directives. On a response they do nothing, so the comment "无网络时，设置超时为4周" describes a limit that never exists. An entry stored 40 days ago is served offline today exactly as one stored an hour ago.

The double registration causes the second problem. When a request really reaches the server, the interceptor runs on both layers, so `Log.d("RequestUrl", ...)` fires twice. The same goes for the toast: if `isConnected` and `isAvailable` disagree, the user sees "网络不可用" twice for one call. The header rewrite also happens twice. That is harmless but shows the code is not clear about which layer owns what. When the answer comes from the cache, only the application layer runs. So the log line count depends on whether the cache answered, which makes the log misleading as well.

The remaining risk is on the network layer. The else branch can run there too, if connectivity flips between the application-layer check and the response. Then the response written to disk carries `only-if-cached, max-stale=...` instead of `max-age=0`. The stored entry ends up with a meaningless directive and no max-age. Its freshness then falls back to heuristics, which may treat it as fresh when the online path intends revalidation.

I want each layer to own exactly one job. The application interceptor runs once per call, whether the cache or the network answers, so it is the right place for the URL log, the offline request directive and the toast. The network interceptor runs only when bytes actually come from the server, which is the only time OkHttp is about to store a response. So it is the right place to stamp `Cache-Control: public, max-age=0` and drop `Pragma`, with no connectivity branch at all. A response that reached this layer came from the network, and the offline header variant has no purpose there.

The offline limit is fixed on the request side. Instead of `FORCE_CACHE` I build a `CacheControl` with `onlyIfCached()` and `maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)`. OkHttp's cache strategy then serves an entry only while its staleness is within 2,419,200 seconds. Past that, it answers exactly as it does for a missing entry, with the synthetic 504 and no network attempt. `TimeUnit` and `CacheControl` are already imported, so no new imports are needed. `FORCE_CACHE` simply stops being referenced.

I also considered keeping one interceptor and branching on whether the chain is on the network layer. `Interceptor.Chain` exposes `connection()`, which is non-null only on the network layer, and that would let one body tell the layers apart. It would keep the confusing shape, though, and depend on a detail that is easy to misread. Two small factory methods, `createOfflineCacheInterceptor` and `createCacheHeaderInterceptor`, with a comment each on which layer they serve, say the intent directly and keep `buildOkHttpClient` short. Both stay private, so nothing outside the class is affected.

The two magic numbers become named constants, `ONLINE_MAX_AGE_SECONDS` = 0 and `OFFLINE_MAX_STALE_SECONDS` = `60 * 60 * 24 * 28`. They sit next to the cache directory constants, with their comments moved there. They are private, so the public `CACHE_DIR` and `NET_CACHE_DIR` stay as they are. The existing Chinese comments that still hold are kept beside the code they describe. The one about the four-week setting moves onto the constant and now states what the constant actually does.

Here is one example. The device is offline, and a GET was stored ten days ago with `max-age=0`. Today `FORCE_CACHE` serves it. After the change, its staleness is ten days, under the 28-day bound, so it is still served. Now take the same request with an entry stored 40 days ago. Today it is served. After the change the staleness exceeds 2,419,200 seconds, so OkHttp returns the 504 "Unsatisfiable Request (only-if-cached)" response it already returns for a missing entry. Callers that handle the no-cache case today get the same outcome for an expired entry. That is the intended behaviour change.

A second example is an online GET that reaches the server. Today the URL is logged twice, and the response header is set to `public, max-age=0` twice. After the change the URL is logged once. The network interceptor sets the header once before OkHttp stores the response, and the application layer passes it through. With the device online and `NetworkUtils.isAvailable` returning false, the toast appears once instead of twice.

One caller-visible difference needs naming. Offline, the response handed back used to carry a rewritten `Cache-Control: public, only-if-cached, max-stale=2419200` header. It now carries the headers that were stored with the entry, normally `public, max-age=0`. Retrofit callers that only read the body will not notice. Anything that inspects raw response headers would. Timeouts, retry, cache size and directory, base URL and the `init` order are all untouched.

For tests I would use a `MockWebServer` and a temporary cache directory, with connectivity stubbed. The first case checks that an online response is stored with `max-age=0` and that a second online request revalidates. The second checks that offline, an entry within 28 days of staleness is served. The third needs a fake clock or a stored response with an old `Date` header, and checks that an entry older than the bound yields 504 without hitting the server. The last checks that one online call produces one log line and at most one toast.

@@ -35,6 +35,17 @@
     public static final String CACHE_DIR = App.getInstance().getCacheDir().getAbsolutePath() + File.separator + "data";
     public static final String NET_CACHE_DIR = CACHE_DIR + "/NetCache";
 
+    /**
+     * Written into every response that comes from the server. max-age=0 marks the stored response
+     * stale at once, so later online requests revalidate with the server.
+     */
+    private static final int ONLINE_MAX_AGE_SECONDS = 0;
+    /**
+     * 无网络时，缓存有效期为4周: 60 * 60 * 24 * 28 = 2,419,200 seconds. Offline requests accept a
+     * cached response at most this long past its freshness.
+     */
+    private static final int OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 28;
+
     private ApiService apiService;
     private Retrofit retrofit;
     private OkHttpClient okHttpClient;
@@ -68,47 +79,13 @@
         // The disk cache is capped at 50 * 1024 * 1024 = 52,428,800 bytes.
         Cache cache = new Cache(cacheFile, 50 * 1024 * 1024);
 
-        Interceptor logInterceptor =
-                new Interceptor() {
-                    @Override
-                    public Response intercept(Interceptor.Chain chain) throws IOException {
-                        Request request = chain.request();
-                        Log.d("RequestUrl", request.url().toString());
-                        //无网络时，强制使用缓存
-                        if (!DeviceUtils2.isConnected()) {
-                            // FORCE_CACHE answers from the cache only. With no cached entry,
-                            // OkHttp returns a 504 response instead of going to the network.
-                            request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
-                        }
-                        Response response = chain.proceed(request);
-                        if (!NetworkUtils.isAvailable(App.getInstance())) {
-                            ToastUtils.show((CharSequence) "网络不可用");
-                        }
-                        //有网络时在响应头中设置Cache-Control，max-age为0
-                        if (DeviceUtils2.isConnected()) {
-                            // max-age=0 marks the stored response stale at once, so later online
-                            // requests revalidate with the server.
-                            int maxAge = 0;
-                            response = response.newBuilder().header("Cache-Control", "public, max-age=" + maxAge)
-                                    .removeHeader("Pragma").build();
-                        } //无网络时，设置超时为4周
-                        else {
-                            // 60 * 60 * 24 * 28 = 2,419,200 seconds, which lets a cached response
-                            // be served stale for 28 days.
-                            int maxStale = 60 * 60 * 24 * 28;
-                            response = response.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                                    .removeHeader("Pragma").build();
-                        }
-                        return response;
-                    }
-                };
         /**
          * 设置拦截器
          */
-        builder.addNetworkInterceptor(logInterceptor);
-        // The same instance is registered as both a network and an application interceptor, so it
-        // runs on both layers. A response served from the cache passes only the application layer.
-        builder.addInterceptor(logInterceptor);
+        // The application interceptor runs once per call, also when the answer comes from the
+        // cache. The network interceptor runs only when a request really goes to the server.
+        builder.addInterceptor(createOfflineCacheInterceptor());
+        builder.addNetworkInterceptor(createCacheHeaderInterceptor());
         builder.cache(cache);//设置缓存目录
         builder.connectTimeout(10, TimeUnit.SECONDS);
         builder.readTimeout(20, TimeUnit.SECONDS);
@@ -117,4 +94,50 @@
         okHttpClient = builder.build();
     }
 
+    /**
+     * Application-layer interceptor. Offline, it answers from the cache only and accepts a cached
+     * response up to OFFLINE_MAX_STALE_SECONDS past its freshness. With no usable cached entry,
+     * OkHttp returns a 504 response instead of going to the network.
+     */
+    private Interceptor createOfflineCacheInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request request = chain.request();
+                Log.d("RequestUrl", request.url().toString());
+                //无网络时，强制使用缓存
+                if (!DeviceUtils2.isConnected()) {
+                    CacheControl offlineCacheControl = new CacheControl.Builder()
+                            .onlyIfCached()
+                            .maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                            .build();
+                    request = request.newBuilder().cacheControl(offlineCacheControl).build();
+                }
+                Response response = chain.proceed(request);
+                if (!NetworkUtils.isAvailable(App.getInstance())) {
+                    ToastUtils.show((CharSequence) "网络不可用");
+                }
+                return response;
+            }
+        };
+    }
+
+    /**
+     * Network-layer interceptor. It only sees responses that came from the server and rewrites
+     * their headers before OkHttp stores them in the cache.
+     */
+    private Interceptor createCacheHeaderInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Response response = chain.proceed(chain.request());
+                //有网络时在响应头中设置Cache-Control，max-age为0
+                return response.newBuilder()
+                        .header("Cache-Control", "public, max-age=" + ONLINE_MAX_AGE_SECONDS)
+                        .removeHeader("Pragma")
+                        .build();
+            }
+        };
+    }
+
 }
